Tapping a song row while the list is updating or a row is animating out can hand the small player an invalid index of -1. Such taps, and taps on the options icon of a row being removed, should be ignored instead of acting on a stale song.

The row click handler passes `mArrayList` together with `getAdapterPosition()` to `mActivity.setSmallPlayer`. `getAdapterPosition()` is not always a valid index. While a row is being removed, or while the adapter has pending changes that have not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during such an animation then asks the player to start at index -1 of the list. The player probably indexes into that list, which would fail or start the wrong track. The options icon has a related gap. Its listener captures `song` at bind time, so on a row that is animating out it still opens the song menu for a song that is no longer in the list.

The row handler should read the position once and return early when it is `NO_POSITION`. It should also return when the position is not below `getItemCount()`. That covers a list that shrank before the holder was rebound, and because `getItemCount()` already treats a missing list as zero, the same check covers that case too. Only then is the position passed on. I don't want to clamp the index to 0 or to the last item, because that would quietly play a song the user never tapped. Ignoring the tap is the honest result, and the user can tap again once the list settles.

For the options icon I keep capturing `song` at bind time, as the existing comment explains, and only add a check that `holder.getAdapterPosition()` is not `NO_POSITION` before opening the menu. Resolving the song again from the position would change behaviour for normal taps for no gain. The comment on the row handler needs extending to say why some taps are dropped. No import is needed, since `RecyclerView` is already imported.

Examples: with a three-song list, a tap on a settled second row gives position 1. That is below 3, so `setSmallPlayer(mArrayList, 1)` is called exactly as today. A tap on a row mid-removal gives -1. Today that calls `setSmallPlayer(mArrayList, -1)`; now nothing is called. A test should check both of these, plus an options tap on a removed row that no longer opens the menu.

@@ -47,8 +47,14 @@
        public void onClick(View view) {
 
            // The list and the index are passed together, so a position only makes sense against
-           // this adapter's current mArrayList.
-           mActivity.setSmallPlayer(mArrayList,getAdapterPosition());
+           // this adapter's current mArrayList. While the row is being removed or the adapter has
+           // pending changes, getAdapterPosition returns NO_POSITION; such taps are ignored rather
+           // than handing an invalid index to the player.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+               return;
+           }
+           mActivity.setSmallPlayer(mArrayList,position);
 
        }
    }
@@ -94,6 +100,11 @@
         holder.songOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed no longer belongs to the list, so its menu is not
+                // opened for the song it was last bound to.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Utils.showMenuOptionsSong(mActivity,view,song);
             }
         });
